On the driver form, marking the middle name or the tax number as absent erases whatever was entered in that field. If the user flips the switch by mistake and flips it straight back, the field is empty and has to be typed again, even when the value came from a saved driver.

Switching back should return the last entered middle name or tax number, and the returned value should be validated immediately. This must also hold after the field set is cloned. While marked absent, the fields must stay empty and pass without their checks, as today. With nothing to return, behaviour must not change.

The form has two switches that mark a field as absent: `onHasMiddleNameChanged` for the middle name and `onIsInnEmptyChanged` for the tax number. When either receives `true`, it calls `setValue(null)` on the related field and removes its validations. When it receives `false`, it adds the validations again but never touches the value. The text is therefore lost at the first flip, because nothing else in these handlers holds a copy of it.

Take the middle name first. `onMiddleNameChanged(" Sergeevich ")` stores "Sergeevich", `onHasMiddleNameChanged(true)` replaces it with null, and `onHasMiddleNameChanged(false)` puts the required check back on a null value and validates it. The user ends up with an empty required field after two taps that should cancel out. With the new behaviour the same three calls end with "Sergeevich" in the field, checked by the required and 128-character validations.

The tax number has the same gap with one difference. After `onNumberChanged("1234567890")`, `onIsInnEmptyChanged(true)` and `onIsInnEmptyChanged(false)`, the field currently holds null with a fresh `InnStringValidation`, and `validate()` is not called in either branch of the switch handler. Afterwards it should hold "1234567890" again. Prefilled data is affected too, since the constructor sends `it.inn` and `it.middleName` through these same handlers.

The simplest idea would be to stop clearing the field and only drop its checks. I reject it because the null is meaningful: whoever reads the field while the switch is on currently gets no value, and probably relies on that when the form is submitted. A hidden number could then be sent for a driver who is declared to have none. So the field must still be cleared, and the entered text has to live somewhere else.

I keep that text in a small private class, `OptionalEntry`, with one instance per switchable field. It holds the last value and whether the field is currently marked absent. Two loose nullable strings would not be enough, because the restore step has to know whether the switch is really coming back from absent. Calling `onHasMiddleNameChanged(false)` on a field that was never absent, which the prefill does for a driver with a middle name, must leave the value alone.

The absent flag also settles a subtler case. When the field is cleared, a text input bound to it may report an empty string back through `onMiddleNameChanged` or `onNumberChanged`. If that were remembered, it would overwrite the very text I want to keep. `remember` therefore ignores null and empty values while the entry is absent. For the same reason, `clearOptionalField` marks the entry absent before it sets the field to null, so even an input that reports synchronously is handled.

A non-empty value that arrives while the field is absent is still remembered. Today such a value stays in the field when the switch is turned off, and putting back an older one would be a regression. The cost is that text typed and then erased during the absent state comes back, because that erasure looks exactly like the input reporting its cleared state. I accept that, since the user sees the returned text and can delete it.

Outside the absent state, erasing is respected. If the user types a middle name, deletes it and then flips the switch twice, the remembered value is an empty string. `markPresent` treats an empty string as nothing to restore, so the field keeps the null it received when it was cleared, which is today's result. The handlers pass trimmed text to the entry, so input made only of spaces ends the same way.

Validation after a restore needs a decision for the tax number. The middle-name handler already validates in both cases, so it only needs the value set before its existing `validate()` call. For the tax number I call `validate()` only when a number was actually put back. Without that call, a number that failed its check could return while the field still carried the state it had when empty. With nothing to put back I leave the call out, so turning the switch off on an empty tax number does not start validating it at once.

Cloning is the easiest part to miss. `clone()` builds a new `PersonalInfoFieldSet` from `driverPersonalInfo`, which replays the prefill, and then registers the current `Field` objects over the new ones. The view model does replace its set with `fieldSet.clone()`, so entries belonging to the fresh set would hold the prefilled text, or nothing at all for a new driver. Text typed before cloning would then be lost, or replaced with an older value.

I therefore hand over the entries themselves in `clone()`. The `Field` objects are already shared between the two sets, and an entry describes the state of one of those fields. If the entries were copied, a switch flipped through one set would change the shared field without the other set's entry knowing about it. This is why `middleNameEntry` and `innEntry` are `var`. They are also declared above the `init` block, because property initialisers and `init` blocks run in textual order and the prefill already writes to the entries.

Since both switch handlers change anyway, I also give each set of checks one home. The middle-name checks are currently built once in `addMiddleNameField` and again in `onHasMiddleNameChanged`, and `InnStringValidation` is likewise attached in two functions. The helpers take a `Field<String>`, which is the type the getters return, so the two registration functions register the field first and then attach its checks. The required check still goes on before the length check, and the message resource and the limit of 128 stay as they are.

Tests should pin down the round trip for both fields, with typed and with prefilled values, and assert that the value is null while the switch is on. Further cases are an empty string reported during the absent state, a repeated `false` that leaves the current value alone, a number erased before the switch is used, and a flip through a cloned set. A restored tax number that fails its check should be invalid straight after the switch call. These tests probably need Android resources, because the checks load their messages through `ResourcesUtils`.

No public signature changes, so the view model's calls to `onHasMiddleNameChanged(isEmpty)` and `onIsInnEmptyChanged(isInnEmpty)` compile as before. What they will notice is a field that may hold text again after `false`. The screen state is probably rebuilt from the fields after each handler, but that still has to be checked: if the view model blanks its own copy of the text, the returned value would sit in the field without being displayed.

@@ -5,6 +5,8 @@
  * the same on*Changed handlers the UI calls, so prefilled data is trimmed and validated like typed
  * input. Some handlers also swap validations at run time: the middle-name and tax-number switches
  * drop or restore checks, and the phone handlers install a region-specific phone check.
+ * The two switches clear their field while it is marked as absent, but the last entered text is
+ * kept in an OptionalEntry and put back when the switch is turned off again.
  * setErrorForField and getErrorByField add externally reported errors and choose which failing
  * check's message a field shows.
  */
@@ -31,6 +33,14 @@
 class PersonalInfoFieldSet(private val driverPersonalInfo: DriverPersonalInfo?) : FieldSet(), Cloneable {
 
     /**
+     * The last entered middle name and tax number, kept while a switch marks them as absent. Both
+     * are declared above the init block because the prefill there already runs the handlers that
+     * write to them. They are reassigned only by clone().
+     */
+    private var middleNameEntry = OptionalEntry()
+    private var innEntry = OptionalEntry()
+
+    /**
      * Every field must be registered before the prefill block below, because each on*Changed
      * handler looks its field up by enum key.
      */
@@ -64,6 +74,8 @@
                 it.additionalPhone?.removePrefix("7")?.removePrefix("375"),
                 Region.fromNumberPhone(it.additionalPhone)
             )
+            // The number goes first, so one that isInnEmpty hides is still remembered and comes
+            // back when the switch is turned off.
             onNumberChanged(it.inn)
             onIsInnEmptyChanged(it.isInnEmpty)
         }
@@ -102,8 +114,42 @@
     }
 
     /**
+     * Remembers the text of a field that a switch can mark as absent. The field itself is null
+     * while it is absent, so the text has to be kept outside of it.
+     */
+    private class OptionalEntry {
+        private var isAbsent = false
+        private var lastValue: String? = null
+
+        /**
+         * Null or "" is ignored while the field is absent: it may only be the cleared input
+         * reporting its new state, and it must not overwrite the text kept for later. A non-empty
+         * value is always remembered.
+         */
+        fun remember(value: String?) {
+            if (isAbsent && value.isNullOrEmpty()) return
+            lastValue = value
+        }
+
+        fun markAbsent() {
+            isAbsent = true
+        }
+
+        /**
+         * Returns the text to put back, or null if there is nothing to restore: either the field
+         * was not absent, or it was empty when it was last edited.
+         */
+        fun markPresent(): String? {
+            val valueToRestore = if (isAbsent) lastValue?.takeIf { it.isNotEmpty() } else null
+            isAbsent = false
+            return valueToRestore
+        }
+    }
+
+    /**
      * The constructor runs again first, so the new set holds its own defaults and prefill; each of
-     * this set's current Field objects is then registered under the same key in the new set.
+     * this set's current Field objects is then registered under the same key in the new set. The
+     * remembered entries are shared in the same way, because they describe those Field objects.
      */
     override fun clone(): PersonalInfoFieldSet {
         val fieldSet = PersonalInfoFieldSet(driverPersonalInfo)
@@ -120,6 +166,9 @@
             )
             addField(PersonalInfoFields.NUMBER, this@PersonalInfoFieldSet.getNumberField())
             addField(PersonalInfoFields.IS_INN_EMPTY, this@PersonalInfoFieldSet.getIsInnEmptyField())
+            // Without this the new set would remember only the prefill, not what was typed since
+            middleNameEntry = this@PersonalInfoFieldSet.middleNameEntry
+            innEntry = this@PersonalInfoFieldSet.innEntry
         }
         return fieldSet
     }
@@ -134,20 +183,18 @@
      * removes or restores that check.
      */
     private fun addNumberField() {
-        val numberField = Field<String?>(null)
-        numberField.apply {
-            val validation = InnStringValidation()
-            removeValidation(InnStringValidation::class.java)
-            addValidation(validation)
-        }
-        addField(PersonalInfoFields.NUMBER, numberField)
+        addField(PersonalInfoFields.NUMBER, Field<String?>(null))
+        addInnChecks(getNumberField())
     }
 
     /**
      * Trimming uses a safe call, so a null value is stored as null rather than as an empty string.
+     * The trimmed number is also remembered, so that onIsInnEmptyChanged(false) can put it back.
      */
     fun onNumberChanged(value: String?) {
-        getNumberField().setValue(value = value?.trim())
+        val number = value?.trim()
+        innEntry.remember(number)
+        getNumberField().setValue(number)
         getNumberField().validate()
     }
 
@@ -164,23 +211,39 @@
     }
 
     /**
-     * When true, the tax number is cleared and its format check dropped; when false, a fresh check
-     * replaces any existing one. Neither branch calls validate(), so the field's state is
-     * refreshed only by its next validate call.
+     * When true, the tax number is cleared and its format check dropped, while innEntry keeps the
+     * entered number. When false, a fresh check replaces any existing one, and a number cleared by
+     * the switch is put back and validated. If no number is put back, validate() is not called, so
+     * the field's state is refreshed only by its next validate call.
      */
     fun onIsInnEmptyChanged(isInnEmpty: Boolean) {
         getIsInnEmptyField().setValue(isInnEmpty)
 
         getNumberField().also { numberField ->
             if (isInnEmpty) {
-                numberField.setValue(null)
-                numberField.removeValidation(InnStringValidation::class.java)
+                clearOptionalField(numberField, innEntry)
+                removeInnChecks(numberField)
             } else {
-                val validation = InnStringValidation()
-                numberField.removeValidation(InnStringValidation::class.java)
-                numberField.addValidation(validation)
+                addInnChecks(numberField)
+                val isRestored = restoreOptionalField(numberField, innEntry)
+                // An empty number is not validated here, so the switch alone shows no error
+                if (isRestored) {
+                    numberField.validate()
+                }
             }
         }
+    }
+
+    /**
+     * Used both at registration and by the switch; an existing check is replaced, not doubled.
+     */
+    private fun addInnChecks(field: Field<String>) {
+        removeInnChecks(field)
+        field.addValidation(InnStringValidation())
+    }
+
+    private fun removeInnChecks(field: Field<String>) {
+        field.removeValidation(InnStringValidation::class.java)
     }
 
     /**
@@ -218,15 +281,12 @@
         addField(PersonalInfoFields.HAS_MIDDLENAME, isMiddleNameEmptyField)
     }
 
+    /**
+     * The checks are the same ones that onHasMiddleNameChanged(isEmpty = false) restores.
+     */
     private fun addMiddleNameField() {
-        val middleNameField = Field<String?>(null)
-        middleNameField.apply {
-            addValidation(
-                RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_middle_name))
-            )
-            addValidation(MaxLengthStringValidation(128))
-        }
-        addField(PersonalInfoFields.MIDDLENAME, middleNameField)
+        addField(PersonalInfoFields.MIDDLENAME, Field<String?>(null))
+        addMiddleNameChecks(getMiddleNameField())
     }
 
     /**
@@ -290,37 +350,50 @@
     }
 
     /**
-     * isEmpty = false restores the required and 128-character checks, replacing any existing ones;
-     * isEmpty = true nulls the value and removes both, so an empty middle name passes. The field
-     * is revalidated in both cases.
+     * isEmpty = false restores the required and 128-character checks, replacing any existing ones,
+     * and puts back a middle name cleared by the switch; isEmpty = true nulls the value and removes
+     * both checks, so an empty middle name passes, while middleNameEntry keeps the entered text.
+     * The field is revalidated in both cases.
      */
     fun onHasMiddleNameChanged(isEmpty: Boolean) {
         getIsMiddleNameEmptyField().setValue(isEmpty)
 
         getMiddleNameField().also { field ->
-            if (!isEmpty) {
-                field.apply {
-                    val requiredValidation =
-                        RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_middle_name))
-                    removeValidation(RequiredWithMessageValidation::class.java)
-                    addValidation(requiredValidation)
-                    val maxLengthValidation = MaxLengthStringValidation(128)
-                    removeValidation(MaxLengthStringValidation::class.java)
-                    addValidation(maxLengthValidation)
-                }
+            if (isEmpty) {
+                clearOptionalField(field, middleNameEntry)
+                removeMiddleNameChecks(field)
             } else {
-                field.apply {
-                    setValue(null)
-                    removeValidation(RequiredWithMessageValidation::class.java)
-                    removeValidation(MaxLengthStringValidation::class.java)
-                }
+                addMiddleNameChecks(field)
+                restoreOptionalField(field, middleNameEntry)
             }
             field.validate()
         }
     }
 
+    /**
+     * Used both at registration and by the switch; existing checks are replaced, not doubled.
+     */
+    private fun addMiddleNameChecks(field: Field<String>) {
+        removeMiddleNameChecks(field)
+        field.addValidation(
+            RequiredWithMessageValidation(ResourcesUtils.getString(R.string.error_specify_middle_name))
+        )
+        field.addValidation(MaxLengthStringValidation(128))
+    }
+
+    private fun removeMiddleNameChecks(field: Field<String>) {
+        field.removeValidation(RequiredWithMessageValidation::class.java)
+        field.removeValidation(MaxLengthStringValidation::class.java)
+    }
+
+    /**
+     * The trimmed middle name is also remembered, so that onHasMiddleNameChanged(isEmpty = false)
+     * can put it back.
+     */
     fun onMiddleNameChanged(value: String?) {
-        getMiddleNameField().setValue(value?.trim())
+        val middleName = value?.trim()
+        middleNameEntry.remember(middleName)
+        getMiddleNameField().setValue(middleName)
         getMiddleNameField().validate()
     }
 
@@ -433,6 +506,25 @@
             else -> null
         }
     }
+
+    /**
+     * The entry is marked as absent before the field is cleared, so an input that immediately
+     * reports "" back through its handler does not overwrite the remembered text.
+     */
+    private fun clearOptionalField(field: Field<String>, entry: OptionalEntry) {
+        entry.markAbsent()
+        field.setValue(null)
+    }
+
+    /**
+     * Puts the remembered text back and returns true. If there is nothing to restore, the field's
+     * value is left as it is and the result is false. Validating is left to the caller.
+     */
+    private fun restoreOptionalField(field: Field<String>, entry: OptionalEntry): Boolean {
+        val valueToRestore = entry.markPresent() ?: return false
+        field.setValue(valueToRestore)
+        return true
+    }
 }
 
 // Property forms of the getters above, as the view models read them
